Checking for a fling runs on every touch event while a gesture is being tracked, and it does far more work than most events need. It builds throwaway collections and compares all eight directions even when the pointer count is wrong or the finger moves too slowly, and a lift is checked twice. Make the check cheap for events that cannot be a fling, to keep garbage and wasted work out of touch handling. The conditions for a fling must stay the same, and every checked event must still count towards the velocity. A lift that completes a fling should end the gesture only once.

checkFling is the hot path here. onHandle calls it for every event that arrives in state 2, so a finger sliding across the screen runs it once per move event. Most of those events are not flings, which means the price of answering no matters much more than the price of answering yes.

At present the price is nearly the same for both answers. After feeding the tracker, the method computes the velocity, builds a VelocityVector, creates two Integer arrays and two ArrayLists, fills the lists with eight boxed results from matchesDirection, and reduces them with contains. Only then does it look at the two cheap conditions: whether maxPointerCount equals requiredPointerCount, and whether the magnitude exceeds flingVelocityThreshold.

The boxed values themselves are not the cost, since small Integers and Booleans come from shared instances. The arrays, the lists and the storage behind the lists are. That makes six short-lived objects per check besides the vector, and all of them exist only to compute an "any of these" over eight booleans. On a stream of move events that is steady garbage during the very interaction where a collection pause would be most noticeable.

The remedy is mostly a matter of order. The final condition is a conjunction, so its parts can be tested from cheapest to dearest without altering the answer, provided that the skipped parts have no side effects. Comparing two ints costs least, so it goes first, before computeCurrentVelocity. The magnitude comes next, because it needs only the vector. The directions come last and are reached only by events that are already fast enough.

One step must not move behind a gate, and that is addMovement. If an event with the wrong pointer count returned before being tracked, a two-finger fling would lose the samples from before the second finger landed, and the later velocity could differ. So the pointer gate sits after the sample is added and after the event has been shifted back. I considered skipping the tracker once maxPointerCount exceeds requiredPointerCount, but both are public fields, and a change to the required count during a gesture would then find a tracker with holes in it. The saving does not justify that.

For the directions I want two shared int arrays and a loop that returns at the first match. The axis flags keep the COS_HALF_30_DEG limit and the diagonals keep COS_HALF_60_DEG, in the same order as now. Stopping early is safe because matchesDirection only reads fields and does arithmetic, so nobody can tell whether the remaining flags were examined.

matchesDirection has its own small ordering problem: it selects the target vector through the switch and only afterwards asks whether the flag is allowed. With allowedDirections at 1, seven of the eight flags are refused after a lookup that served no purpose. I put the mask test first and move the switch into a private helper. That leaves a very short method on the path the loop takes most often, which the runtime can probably inline more readily. Flags 3, 7 and unknown values still map to NONE, and the public signature stays as it is.

A more ambitious route would be to cache the list of enabled directions and rebuild it when the mask changes. allowedDirections is public and can be assigned directly, so such a cache would have to compare its mask on every check anyway. Once slow events no longer reach the loop, and a refused flag costs one AND and one comparison, there is too little left to win to carry that extra state.

I also leave the VelocityVector allocation alone. Measuring the raw x and y speeds first would avoid it for slow events, but that would repeat here whatever rule the constructor uses for magnitude, and the two could drift apart. One small object, created only when the pointer count matches, is a fair price for keeping a single definition.

The second waste is in onHandle. It calls checkFling, updates maxPointerCount, and for action 1 calls checkFling again with the same event. The lift therefore goes into the tracker twice and the whole evaluation runs twice. The pointer count update in between cannot justify the repeat: an ACTION_UP event carries a single pointer, while tracking begins with maxPointerCount at 1, so the lift does not raise it. Keeping the first result and using it for the fail decision is enough.

That does change one thing beyond cost. If the first call recognises the lift itself as a fling, the present code still makes the second call, which may invoke activate(false) again, or may find velocityTracker already cleared if ending the gesture resets it synchronously. With one check per event, such a lift activates once and does not reach fail. For a lift that is not a fling, fail follows as before. The only theoretical difference is that a repeated identical sample no longer enters the tracker; it probably has no influence on the velocity, but that is worth confirming on a device.

Some concrete inputs, taking magnitude to be the length of the velocity and x and y to be normalised. With matching pointer counts, allowedDirections at 1 and a velocity of (600, 0), the present code creates both arrays and both lists, calls matchesDirection eight times, finds a match for flag 1 and still returns false because 600 does not exceed 2000. The new code builds the vector, fails the magnitude comparison and returns false without touching a direction. With (3000, 0) both versions return true, but the new loop refuses flag 2, matches flag 1 with a dot product of 1 against about 0.966, and stops there. With maxPointerCount at 2 and requiredPointerCount at 1, both return false, and the new code does so before computing any velocity.

Boundaries need care. The magnitude comparison stays a strict greater-than, so exactly 2000 is still not a fling. I keep it in the positive form, joined to the direction test, so a NaN magnitude is still rejected. The pointer gate is the exact negation of the equality it replaces. A check without a tracker still throws at addMovement, as the method's comment promises, because the gate comes after that call.

Tests should pin results first: a table of velocities, masks and pointer counts, including a diagonal such as flag 5 with the mask at 1 and at 5, and a speed exactly at the threshold. Next, an event with too few pointers must still reach the tracker, so that a two-finger fling is recognised once the count matches. Finally, a lift should add exactly one sample, and should lead either to one activation or to one failure, never to both.

@@ -13,8 +13,6 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
-import java.util.ArrayList;
-
 public final class GestureFlingDetector extends GestureHandlerBase {
     /**
      * matchesDirection compares a dot product with these values: cos 15° ≈ 0.966 for the four axis
@@ -23,6 +21,12 @@
      */
     public static final double COS_HALF_30_DEG = Math.cos(Math.toRadians(30.0 / 2.0));
     public static final double COS_HALF_60_DEG = Math.cos(Math.toRadians(60.0 / 2.0));
+    /**
+     * Flags compared with COS_HALF_30_DEG and COS_HALF_60_DEG respectively. They are shared so that
+     * a check on a move event allocates no arrays or lists for them.
+     */
+    private static final int[] AXIS_DIRECTIONS = {2, 1, 4, 8};
+    private static final int[] DIAGONAL_DIRECTIONS = {5, 9, 6, 10};
     /**
      * Bit mask using 1 right, 2 left, 4 up and 8 down. The default of 1 lets only rightward flings
      * through.
@@ -52,6 +56,10 @@
     /**
      * Needs velocityTracker, which is set only from onHandle's start step until onReset; outside
      * that span this throws NullPointerException.
+     *
+     * <p>Runs for every event of a tracked gesture, so the tests go from cheap to expensive: every
+     * event is added to the tracker, the velocity is computed only if the pointer count matches,
+     * and directions are compared only above flingVelocityThreshold.
      */
     public final boolean checkFling(MotionEvent motionEvent) {
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -62,25 +70,18 @@
         velocityTracker.addMovement(motionEvent);
         // Undoing the shift hands the event back to callers as it was.
         motionEvent.offsetLocation(-offsetX, -offsetY);
+        // The sample is recorded by now, so later checks lose nothing if this one stops here.
+        if (this.maxPointerCount != this.requiredPointerCount) {
+            return false;
+        }
         VelocityTracker tracker = this.velocityTracker;
         // Units of 1000 give pixels per second, the scale that the 2000 threshold is meant for.
         tracker.computeCurrentVelocity(1000);
         double xVelocity = tracker.getXVelocity();
         double yVelocity = tracker.getYVelocity();
         VelocityVector velocity = new VelocityVector(xVelocity, yVelocity);
-        Integer[] axisDirections = {2, 1, 4, 8};
-        ArrayList arrayList = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            arrayList.add(Boolean.valueOf(matchesDirection(this, velocity, axisDirections[i].intValue(), COS_HALF_30_DEG)));
-        }
-        Integer[] diagonalDirections = {5, 9, 6, 10};
-        ArrayList arrayList2 = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            arrayList2.add(Boolean.valueOf(matchesDirection(this, velocity, diagonalDirections[i].intValue(), COS_HALF_60_DEG)));
-        }
-        boolean any = !arrayList.isEmpty() && arrayList.contains(Boolean.TRUE);
-        boolean any2 = !arrayList2.isEmpty() && arrayList2.contains(Boolean.TRUE);
-        if ((this.maxPointerCount == this.requiredPointerCount) && (any || any2) && velocity.magnitude > ((double) this.flingVelocityThreshold)) {
+        // Most move events are too slow, so the speed is tested before any direction.
+        if (velocity.magnitude > ((double) this.flingVelocityThreshold) && matchesAllowedDirection(velocity)) {
             this.handler.removeCallbacksAndMessages(null);
             activate(false);
             return true;
@@ -89,49 +90,62 @@
     }
 
     /**
-     * Looks up the VelocityVector constant for a flag; 3, 7 and unknown flags get NONE. A flag
-     * passes only if all its bits are in allowedDirections. For example, flag 5 (up-right) with
-     * allowedDirections 1 gives 1 & 5 = 1 ≠ 5, so the result is false.
+     * Tries the axis directions, then the diagonals, and stops at the first match.
+     */
+    private boolean matchesAllowedDirection(VelocityVector velocity) {
+        for (int direction : AXIS_DIRECTIONS) {
+            if (matchesDirection(this, velocity, direction, COS_HALF_30_DEG)) {
+                return true;
+            }
+        }
+        for (int direction : DIAGONAL_DIRECTIONS) {
+            if (matchesDirection(this, velocity, direction, COS_HALF_60_DEG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A flag passes only if all its bits are in allowedDirections; a refused flag costs no vector
+     * lookup. For example, flag 5 (up-right) with allowedDirections 1 gives 1 & 5 = 1 ≠ 5, so the
+     * result is false.
      */
     public static final boolean matchesDirection(GestureFlingDetector detector, VelocityVector velocity, int direction, double threshold) {
-        VelocityVector target;
+        if ((detector.allowedDirections & direction) != direction) {
+            return false;
+        }
+        VelocityVector target = targetFor(direction);
+        // Dot product of the velocity with the direction vector.
+        return velocity.y * target.y + velocity.x * target.x > threshold;
+    }
+
+    /**
+     * Looks up the VelocityVector constant for a flag; 3, 7 and unknown flags get NONE.
+     */
+    private static VelocityVector targetFor(int direction) {
         switch (direction) {
             case 1:
-                target = VelocityVector.RIGHT;
-                break;
+                return VelocityVector.RIGHT;
             case 2:
-                target = VelocityVector.LEFT;
-                break;
+                return VelocityVector.LEFT;
             case 3:
             case 7:
             default:
-                target = VelocityVector.NONE;
-                break;
+                return VelocityVector.NONE;
             case 4:
-                target = VelocityVector.UP;
-                break;
+                return VelocityVector.UP;
             case 5:
-                target = VelocityVector.UP_RIGHT;
-                break;
+                return VelocityVector.UP_RIGHT;
             case 6:
-                target = VelocityVector.UP_LEFT;
-                break;
+                return VelocityVector.UP_LEFT;
             case 8:
-                target = VelocityVector.DOWN;
-                break;
+                return VelocityVector.DOWN;
             case 9:
-                target = VelocityVector.DOWN_RIGHT;
-                break;
+                return VelocityVector.DOWN_RIGHT;
             case 10:
-                target = VelocityVector.DOWN_LEFT;
-                break;
-        }
-
-        if ((detector.allowedDirections & direction) != direction) {
-            return false;
-        }
-        // Dot product of the velocity with the direction vector.
-        return velocity.y * target.y + velocity.x * target.x > threshold;
+                return VelocityVector.DOWN_LEFT;
+        }
     }
 
     @Override // unnamed.GestureHandlerBase
@@ -168,12 +182,13 @@
                 this.handler.postDelayed(this.longPressRunnable, this.longPressDelay);
             }
             if (state == 2) {
-                checkFling(motionEvent2);
+                // Each event is checked once; the result also decides what a lift means below.
+                boolean flung = checkFling(motionEvent2);
                 if (motionEvent2.getPointerCount() > this.maxPointerCount) {
                     this.maxPointerCount = motionEvent2.getPointerCount();
                 }
                 // Action 1 is ACTION_UP: lifting without a fling fails the gesture.
-                if (motionEvent2.getActionMasked() == 1 && !checkFling(motionEvent2)) {
+                if (motionEvent2.getActionMasked() == 1 && !flung) {
                     fail();
                 }
             }
